When the test that lists a student's own works fails, it says too little about what was on screen. The waits for the rows look only at a count, and the checks after them read just the first title. A failure at either point should name the step and show the expected titles beside those actually listed, so the cause is clear from the report.

The test waits twice for the list to settle, first until the row count is 2 and, after the delete result is handed back, until it is 1. Each wait is followed by one assertion that row 0 reads Bike. The conditions are bare booleans over getCount(), so the waiting helper has nothing to report except that the condition never came true. Whatever it does when time runs out, it probably cannot say which rows were present, and that is exactly what somebody reading a failed run needs.

Two cases show the gap. Suppose the first load brings in only Bike. Today the count stays at 1, the wait for 2 runs out, and the failure carries no titles. I want it to read "first load: waited for [Bike, Kite] but the list held [Bike]". Now suppose the rows are Bike and Boat, meaning another student's work has slipped in. The count is 2 and row 0 is Bike, so both present lines pass and the trouble only surfaces further on, away from its cause. Comparing the whole list fails right there, with [Bike, Kite] against [Bike, Boat].

I could put a message on the existing assertEquals calls, but they run only after the wait has succeeded, so the timeout would stay silent. Printing the rows to standard output would separate the evidence from the failure and add noise to passing runs. I prefer a small private helper that does the wait and the check together, since the two places have the same shape and differ only in the step and the titles. It takes the expected titles in order and derives the count from them, so the two cannot drift apart.

The waiting helper probably signals a timeout by throwing, but I don't want to depend on whether that is an exception or an assertion error. I catch both and rethrow an AssertionError with the original as its cause, which keeps the first stack trace. If it simply returns instead, the list comparison that follows still fails and shows both lists. The titles are read at the moment of failure, from the same adapter and the same text view the present assertions use. An empty list comes out as [], which is itself informative: it separates nothing having arrived from one row being missing.

No check gets weaker. Bike must still be first after the load and must still be the only row after the delete. The new demand is that the second title is Kite at the first step, which agrees with the comment just below saying that row 1 is Kite. The list variable stays in the test because the tap on that row probably still needs it as the parent. The java.util imports are the only other thing required.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.raltadex.pps.ui.PPSSquareActivityTest.rows;
 import static com.raltadex.pps.ui.PPSSquareActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -43,9 +47,8 @@
         final View works = activity.findViewById(R.id.lv_pps_content);
         // Rows arrive through requests answered on the main looper, so the test idles until both
         // are in rather than reading the adapter at once.
-        PpsTestSupport.idleUntil(() -> rows(works).getCount() == 2);
+        awaitTitles("first load", works, "Bike", "Kite");
         ListView list = ((PullToRefreshListView) works).getRefreshableView();
-        assertEquals("Bike", text(rows(works).getView(0, null, list), R.id.tv_pps_info_ch));
 
         // Row 1 is Kite, the older of 3901's two works; its intent carries the "delete" type and
         // the work itself.
@@ -62,8 +65,31 @@
         // The two activities were built separately, so the delete result has to be handed to the
         // list with receiveResult, using the same intent.
         shadowOf(activity).receiveResult(info, PPSInfoActivity.RESULT_CODE_DELETE, null);
-        PpsTestSupport.idleUntil(() -> rows(works).getCount() == 1);
         // After reloading, Bike is the only row left.
-        assertEquals("Bike", text(rows(works).getView(0, null, list), R.id.tv_pps_info_ch));
+        awaitTitles("reload after delete", works, "Bike");
+    }
+
+    /**
+     * Idles until the list has one row per expected title, then checks the titles in order. Both
+     * a wait that fails and a wrong title report the step and the titles the list really held.
+     */
+    private static void awaitTitles(String step, View works, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            PpsTestSupport.idleUntil(() -> rows(works).getCount() == expected.length);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    step + ": waited for " + wanted + " but the list held " + titles(works), e);
+        }
+        assertEquals(step, wanted, titles(works));
+    }
+
+    private static List<String> titles(View works) throws Exception {
+        ListView list = ((PullToRefreshListView) works).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(works).getCount(); i++) {
+            titles.add(String.valueOf(text(rows(works).getView(i, null, list), R.id.tv_pps_info_ch)));
+        }
+        return titles;
     }
 }
